When the wheel comparison layout does not match this binding, the failure is hard to act on. bind() stops at the first required view it cannot find and names only that one. If several views were renamed or removed, they surface one crash at a time. A root that is not a LinearLayout gives only a bare ClassCastException from the cast, with no hint of which layout failed or what root was found. Binding should report every missing required view in one exception, and name the wrong root class. A single missing view should keep its current message word for word.

Today bind() fills a local int id inside a labelled block. It looks up tvOemParams, tvReplacementParams and btnCompare in that order, and the first null result breaks out of the block. After the block it turns the last id written into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups that follow the first failure never run. The exception therefore describes one problem even when the layout has several.

Take a layout where both tvOemParams and btnCompare are gone. The first lookup fails, the block breaks, and the message ends with ":id/tvOemParams", probably "com.lanbelix:id/tvOemParams" given the package. Whoever fixes that reruns the screen and only then learns that btnCompare is missing too. Nothing in the present code makes that second fact reachable in the first run.

The root has a similar weakness. Only when all three children are found does bind() reach the cast to LinearLayout. If the root element of the layout is something else, the cast fails with a runtime ClassCastException that names two classes. It says nothing about which binding or layout was involved. The existing comment admits this failure, but the code does nothing to make it readable.

I want bind() to look up all three children every time and collect the ids of those that come back null. It should throw only after the last lookup. The labelled block and its shared id variable exist only to carry a single id out of the block, so they go. In their place each lookup uses its R.id constant directly, and a list of missing ids grows as needed. The list preserves lookup order, so the names in the message follow the order of the fields. Reports stay stable from run to run.

I keep NullPointerException as the exception type for missing children. Code that already catches that type, or a test that expects it, keeps working. I also keep the single-missing case exactly as it reads today. When the list holds one id, the message is still "Missing required view with ID: " plus the resource name, via the same concat call. Only when two or more ids are missing does the wording change to "Missing required views with IDs: " followed by the names joined with ", ". In the example above that gives "Missing required views with IDs: com.lanbelix:id/tvOemParams, com.lanbelix:id/btnCompare", if the package name is as I expect. If only tvReplacementParams is absent, the message still ends with ":id/tvReplacementParams", matching what the old comment promised.

I put the message building into a small private static helper next to bind(). The branch between one and many ids, and the joining loop, would otherwise crowd the lookup sequence. Keeping the helper private leaves the public surface unchanged: the constructor, getRoot(), both inflate overloads and bind() keep their signatures. It calls getResourceName on the root's Resources once per missing id, which is the same call the old code made once. I considered a general string-join utility, but the file uses nothing beyond the view, annotation, viewbinding and Material libraries and its own R class. A plain StringBuilder loop needs no further dependency.

For the root I add an explicit instanceof check before the cast. I keep the order: children are checked first and the root type after, as today, so a layout that is broken in both ways still reports the missing views first. I keep ClassCastException as the type, so the kind of failure a caller sees does not change. The message now says the root view of fragment_wheels_compare must be a LinearLayout and names the class actually found, from rootView.getClass().getName(). The cast after the check can no longer fail. The field comment about the LinearLayout type and the cast in bind() stays accurate.

One edge case is a root view that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for every id in that case. The new code would then report all three ids as missing before ever reaching the root check, which is still a truthful description of what bind() could not find. Duplicate ids cannot enter the list, because each constant is added at most once, in its own branch. An empty list never reaches the helper, because the throw is guarded by isEmpty().

The inflate overloads need no change. They still inflate the layout and hand the root to bind(), and their behaviour for a correct layout is identical. The fragment that inflates this binding with its container and false never reaches either throw when the layout is intact, so it is unaffected.

Beyond the body of bind(), the file needs imports for ArrayList and List. The header comment also has to change, because it says bind() throws on the first view that is absent, naming its id. That sentence becomes false and must now say that every absent view is named, and that a wrong root type is reported by class. The old inline comment about the last id written before a break goes away with the labelled block. A short comment in its place explains why every lookup runs before anything is thrown.

A test should pin down four cases with a stubbed root. With one view missing, the message must be unchanged. With two views missing, both names must appear in lookup order after the plural prefix. With all present but a FrameLayout root, a ClassCastException must be thrown whose message names FrameLayout. With a correct layout, binding must succeed and the fields must hold the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the wheel comparison layout: two TextViews and a MaterialButton found below a LinearLayout
- * root. bind() looks them up in order and throws on the first that is absent, naming its id, while
- * both inflate overloads inflate the layout and then defer to bind().
+ * root. bind() looks all of them up in order and, if any are absent, throws once naming every
+ * missing id; a root of the wrong type is reported by its class. Both inflate overloads inflate the
+ * layout and then defer to bind().
  */
 package com.lanbelix.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.lanbelix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/fragment_wheels_compare.xml (hand-kept in the generator's shape). */
 public final class FragmentWheelsCompareBinding implements ViewBinding {
@@ -70,33 +73,55 @@
 
   @NonNull
   public static FragmentWheelsCompareBinding bind(@NonNull View rootView) {
-    int id;
-    // The last id written before a break is the one reported. For example, if only
-    // tvReplacementParams is absent, the message ends with ":id/tvReplacementParams".
-    missingId: {
-      id = R.id.tvOemParams;
-      TextView tvOemParams = ViewBindings.findChildViewById(rootView, id);
-      if (tvOemParams == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them names all of them at once, in lookup order. For example, if only
+    // tvReplacementParams is absent, the message still ends with ":id/tvReplacementParams".
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvOemParams = ViewBindings.findChildViewById(rootView, R.id.tvOemParams);
+    if (tvOemParams == null) {
+      missingIds.add(R.id.tvOemParams);
+    }
+
+    TextView tvReplacementParams = ViewBindings.findChildViewById(rootView, R.id.tvReplacementParams);
+    if (tvReplacementParams == null) {
+      missingIds.add(R.id.tvReplacementParams);
+    }
+
+    MaterialButton btnCompare = ViewBindings.findChildViewById(rootView, R.id.btnCompare);
+    if (btnCompare == null) {
+      missingIds.add(R.id.btnCompare);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only once all three children were found, and a wrong root is
+    // reported by the class actually inflated rather than by a bare failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_wheels_compare must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentWheelsCompareBinding((LinearLayout) rootView, tvOemParams, tvReplacementParams, btnCompare);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact wording bind() has always used.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvReplacementParams;
-      TextView tvReplacementParams = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplacementParams == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCompare;
-      MaterialButton btnCompare = ViewBindings.findChildViewById(rootView, id);
-      if (btnCompare == null) {
-        break missingId;
-      }
-
-      // If the root is not a LinearLayout, this cast throws ClassCastException even when all three
-      // children were found.
-      return new FragmentWheelsCompareBinding((LinearLayout) rootView, tvOemParams, tvReplacementParams, btnCompare);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
